A device filter group remembers both the selection it started with and the current one, but it offers no help in relating the two. A screen that wants to know whether the user has really changed anything, which devices were ticked or cleared, or how to go back to the starting selection must work that out itself. Let a device group answer these questions and return to its starting selection. Ticking the same devices in a different order must not count as a change. Existing construction and copying must behave as they do today.

The group carries originalSelectedItems next to the current selection, and copyWithSelection takes care to keep it: it checks that it is not null and hands it unchanged to the new group. That is all the copying does with it. The starting selection survives every change, yet nothing in that step says how far the current selection has moved from it, or offers a way back. The need comes from that gap: the data is already here, but the meaning of the pair is left for each screen to rebuild.

Going back is possible today, for instance by calling copyWithSelection with the group's own items and its original selection. Both parameters are raw Lists, and the items come first while the selection comes second. Swapping them compiles without complaint and yields a group whose selectable items are the old selection. A named operation on the group removes that trap, and it should itself go through copyWithSelection, so that there is still one place that decides what a copy keeps.

For the comparison I want two directions: devices in the current selection that were not in the original, and devices in the original that are gone from the current one. Each is a copy of one list with the other's elements removed, so one small private helper serves both. The question of whether anything changed is then simply whether either result is non-empty. A single yes or no would be smaller, but a screen that wants to show what is about to be applied would have to repeat the comparison.

The tempting shortcut is to compare the two lists directly with equality. List equality depends on order, though, and a user who clears a device and ticks it again can easily end up with the same devices in another order. Take an original selection of A, B and a current one of B, A. Direct equality calls them different; removing one from the other leaves nothing in either direction, so the new answer is that nothing changed. Repeated entries are likewise ignored, which suits a set of ticks.

With an original of A, B and a current selection of B, C, the present class just holds the two lists. With the new methods, the newly selected devices are C, the newly cleared ones are A, and the group reports a change. Discarding then gives a group with the same titleRes and items, and a current selection of A, B. In the reordered case above, discarding returns the very same group, because there is nothing to undo and a new instance would only differ in order.

Some limits are worth stating. The helper relies on the elements' own equals, so if a device item carries mutable display state, that could make the same device look different; this still has to be checked against the item class. SessionsFilterBottomSheet builds the group with the same checkedDeviceItems list for both selections, so a fresh group reports no change, which is right. It also means that altering that list in place would move both sides together and hide the change. Changes go through copies, so this is probably not a concern. Both selections are taken to be non-null.

Discarding keeps the present items and restores the original selection in full, even if a device in it is no longer among the items. Filtering it would make a freshly discarded group report cleared devices, which is more confusing than faithful restoration. The lists returned by the comparison are fresh copies, so a caller can sort or trim them without touching the group. The class comment should mention both the way back and the order-free comparison, and java.util.ArrayList has to be imported.

Tests should pin down the fresh group with one shared list, the A, B against B, C case in both directions, the reordered selection reporting no change and discarding to the same instance, and a group emptied of every tick. They should also confirm that discarding leaves titleRes, the items and the original selection as they were, and that the result reports no change. The constructor and copyWithSelection keep their signatures and bodies, so existing callers see no difference.

@@ -3,6 +3,9 @@
  * current selection and all selectable items. Changes are made by copyWithSelection, which keeps
  * titleRes and the original selection and swaps in new items and a new current selection.
  * FilterSortKey's reduce step rebuilds every group that way.
+ *
+ * The group can also tell how the current selection differs from the original one, ignoring
+ * order, and discardSelectionChanges uses copyWithSelection to go back to the original.
  */
 package app.sessions.filter;
 
@@ -10,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DevicesGroup extends FilterGroup {
@@ -31,6 +35,17 @@
         return new DevicesGroup(this.titleRes, this.originalSelectedItems, list2, list);
     }
 
+    /**
+     * Returns a group whose current selection is the original one again, with the same items.
+     * A group without selection changes is returned as it is.
+     */
+    public final FilterGroup discardSelectionChanges() {
+        if (!hasSelectionChanges()) {
+            return this;
+        }
+        return copyWithSelection(this.items, this.originalSelectedItems);
+    }
+
     @Override
     public List getCurrentSelectedItems() {
         return this.currentSelectedItems;
@@ -50,6 +65,28 @@
     public Integer getTitleRes() {
         // The int is boxed to meet FilterGroup's Integer return type.
         return Integer.valueOf(this.titleRes);
+    }
+
+    /** Devices that are selected now but were not selected originally. */
+    public final List getNewlySelectedItems() {
+        return itemsMissingFrom(this.originalSelectedItems, this.currentSelectedItems);
+    }
+
+    /** Devices that were selected originally but are not selected now. */
+    public final List getNewlyClearedItems() {
+        return itemsMissingFrom(this.currentSelectedItems, this.originalSelectedItems);
+    }
+
+    /** Whether other devices are selected than originally. The order of selection is ignored. */
+    public final boolean hasSelectionChanges() {
+        return !getNewlySelectedItems().isEmpty() || !getNewlyClearedItems().isEmpty();
+    }
+
+    private static List itemsMissingFrom(List selection, List candidates) {
+        // Works on a copy, so neither selection of the group is touched.
+        List missing = new ArrayList(candidates);
+        missing.removeAll(selection);
+        return missing;
     }
 
     public final boolean equals(Object obj) {
